Registering an installation uses the email exactly as it was entered, surrounding blanks included. A blank copied in with the address ends up in the address sent to the server. A leading blank probably also keeps an environment prefix from being recognised, so the request may go to the wrong environment with the prefix still in the address. Registration should ignore whitespace around the entered email.

In registerInstallation the three writers fill the RegistrationData first. Then the email is taken from account.getEmail() twice. The first value goes through Environment.stripPrefix and becomes the address that is sent. The second goes to Environment.fromUrl, which picks the environment that is set on the shared REST client before registerUser runs. Neither place touches surrounding whitespace. The raw string is used for both the choice of environment and the sent address.

That is fragile, because the email comes straight from user input, and pasted addresses often carry a leading or trailing blank. With "user@example.com " the sent address probably still ends in a blank, since stripPrefix only removes a recognised prefix. The server then probably rejects the address or stores it as a different one. With a prefixed address that has a blank in front of the prefix, both helpers most likely look at the start of the string and miss the prefix. fromUrl then falls back to its default environment, and stripPrefix leaves the prefix inside the sent address. With the trimmed value, the same inputs give "user@example.com" and a correctly stripped address with the matching environment.

I want the cleanup in this service rather than inside Environment. stripPrefix and fromUrl are probably used elsewhere, for example when other parts of the program resolve environments, and their behaviour should stay as it is. The class comment also says that login, logout and register pass their arguments to the Backend unchanged. So I leave those three alone and keep the change to registerInstallation, the one method that builds its own request from the entered email. I also read the email into a local once. That guarantees the environment choice and the sent address derive from the same string, which the existing comment already implies.

The normalisation goes into a small private static helper next to the constructor, so the intent is named in one place. It only trims. Lower-casing is tempting, but the local part of an address may be case-sensitive, and I do not know whether the prefix matching is. A null email is passed on unchanged, so whatever stripPrefix and fromUrl do with null today stays exactly the same. The comment above the email handling currently says the raw email selects the Environment. I reword it to say the trimmed value does both jobs.

A test should register with an account whose email has a trailing blank and check that the RegistrationData handed to registerUser carries the address without it. A second case should put a blank before a prefixed address and check that setEnvironment receives the same environment as for the unpadded address, and that the sent email is the stripped one. An already clean address must still produce exactly today's RegistrationData and environment.

@@ -29,6 +29,19 @@
 		this.restClient = restClient;
 	}
 
+	/**
+	 * Brings an entered email into the form used for registration: surrounding whitespace,
+	 * which typically comes along when an address is copied, is removed so that an environment
+	 * prefix at the start is still recognised and the sent address carries no blanks.
+	 * A null email is passed on unchanged.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
 	@Override
 	public ValueEntry login(String email, String password) throws ControllerException {
 		return this.client.login(email, password);
@@ -52,10 +65,12 @@
 		account.toRegistrationData(registrationData);
 		installation.toRegistrationData(registrationData);
 		system.toRegistrationData(registrationData);
-		// Set after the three writers, so this stripped email is the one sent. The raw email both
-		// selects the Environment below and, through stripPrefix, becomes the sent address.
-		registrationData.setEmail(Environment.stripPrefix(account.getEmail()));
-		Environment environment = Environment.fromUrl(account.getEmail());
+		// Set after the three writers, so this stripped email is the one sent. The email is read
+		// once and trimmed; that same value both selects the Environment below and, through
+		// stripPrefix, becomes the sent address.
+		String email = normalizeEmail(account.getEmail());
+		registrationData.setEmail(Environment.stripPrefix(email));
+		Environment environment = Environment.fromUrl(email);
 		// The environment is applied to the client before the request is issued.
 		this.restClient.setEnvironment(environment);
 		this.restClient.registerUser(registrationData, callback);
